The Me tab tests rely on every call to the new-member helper giving a brand-new account, since they check a fresh account's balances, points and default name. Today the phone number is drawn at random with nothing to stop a repeat, so two calls in one run can land on the same number. The second call then quietly logs in as the earlier member and carries over its sign-in points and any name change. Each call should always yield a distinct phone and therefore a distinct, fresh member. A test should pin this down.

The helper newMember builds an 11-character phone from the prefix 135 and eight zero-padded digits from RND.nextInt(100000000). It then requests a security code, registers with that phone and the fixed password pass1234, and logs in. Nothing records which numbers have already been used. The field comment even says repeated calls only "usually" register different members. The file's header says the balances and points the tests check are a fresh account's values, so the tests depend on a property the helper does not actually promise.

A repeat does real damage. Suppose nextInt returns 42 on two calls in the same run. Both calls produce 13500000042. The second saveRegister targets a phone the stub server already knows, so it is probably refused, but newMember never looks at the result. The login that follows uses the same password every member gets, so it succeeds as the old member. A test that expects "5刀" after one sign-in, "0.00" balances, or the default name "用户0042" could then see an earlier test's sign-in points, or "新名字" left behind by the settings test. The failure would look like an app bug and would almost never reproduce.

The fix belongs in the helper itself. The helper should remember every phone it has handed out and draw again when a number comes up a second time. I will keep a static Set of used phones next to RND and loop until Set.add reports that the number is new. Using add as the loop condition both checks and records the number in one step. With the same example, the first call stores 13500000042; when the second call draws it again, add returns false and another number is drawn, so the second member gets its own phone and its own fresh account.

I also considered other approaches. Reading the register response and retrying on failure would depend on the exact shape of what post returns and what the server reports, which this file never inspects. A counter in place of random digits would also guarantee distinct phones, but every run would then produce the same sequence. If the stub server keeps state between runs, that sequence would collide more reliably. Keeping the random draw and rejecting only the repeats changes nothing else: the format, the prefix, the password and the order of the three server calls stay exactly as they are.

The loop always ends because the space holds a hundred million numbers and a run registers only a handful. The set lives for as long as the test class is loaded, which covers every test that calls newMember through it. Tests run serially here, so I see no need for synchronisation. The comment on RND has to change because "usually" is no longer true, and the comment inside newMember should say why a repeat is drawn again. The return value stays the phone string, so callers that import newMember statically keep working unchanged.

The new imports are HashSet and Set from java.util, placed next to the existing Random import. I will not touch any other imports.

The test should pin the promise down directly. It calls newMember twice, keeps the first phone and the token cached after the first login, and asserts that the second phone differs from the first. It also asserts that the cached token changed, since each member probably gets its own token. It then opens the Me tab and waits for the default name built from the second phone's last four digits, the same way the existing test builds "用户" plus substring(7). Finally it checks that the balance shows "0.00", so the logged-in account is demonstrably the second, fresh one.

A random collision cannot be forced from a test without replacing RND, so the test checks the guarantee as seen from outside: two calls mean two members, and the second one is the one logged in. To keep to the file's own style I express inequality with assertTrue and a negated equals, rather than adding another assertion import.

@@ -20,7 +20,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,17 +50,24 @@
 public class MeTabTest extends AppTest {
 
     /**
-     * Supplies the random digits of each new member's phone, so repeated calls usually register
-     * different members.
+     * Supplies the random digits of each new member's phone; a number already handed out is drawn
+     * again, so no two calls register the same member.
      */
     private static final Random RND = new Random();
+
+    /** Every phone newMember has handed out while this class is loaded. */
+    private static final Set<String> USED_PHONES = new HashSet<>();
 
     /** Registers a new member on the server and logs in as it; returns the phone. */
     static String newMember() throws Exception {
         // Puts eight zero-padded random digits after a fixed three-digit prefix, giving an
         // 11-character phone; for example, nextInt returning 42 gives the prefix followed by
-        // 00000042.
-        String phone = String.format("135%08d", RND.nextInt(100000000));
+        // 00000042. A phone drawn before is drawn again: registering it a second time would leave
+        // the test logged in as the older member, with that member's points, balances and name.
+        String phone;
+        do {
+            phone = String.format("135%08d", RND.nextInt(100000000));
+        } while (!USED_PHONES.add(phone));
         // A code is requested first so that StubServer.smsCode can hand it to the register call
         // below.
         post("entry/getSecurityCode", "phone", phone, "registIp", "127.0.0.1");
@@ -156,6 +165,20 @@
     }
 
     @Test
+    public void eachNewMemberIsADistinctFreshAccount() throws Exception {
+        String first = newMember();
+        String firstToken = token();
+        String second = newMember();
+        // The second call must register and log in as a different member, not reuse the first.
+        assertTrue(!first.equals(second));
+        assertTrue(!firstToken.equals(token()));
+        String name = "用户" + second.substring(7);
+        MainActivity main = meTab();
+        waitFor(() -> text(main, R.id.tv_user_name).equals(name));
+        assertEquals("0.00", text(main, R.id.tv_balance));
+    }
+
+    @Test
     public void meTabEntriesOpenTheirScreens() throws Exception {
         newMember();
         MainActivity main = meTab();
